When any of the twenty-nine providers fails while the custom header view model is built, the caller gets a bare exception. A null provider gives a plain NullPointerException. Neither says which dependency broke. Failures should name the dependency at fault so a broken binding can be traced directly.

Today get passes its result straight into newInstance after calling get on every provider field. It calls this.resourceManager.get(), this.internetConnectionChecker.get() and so on, in field order. If one provider throws, that exception leaves get unchanged. Nothing in it says it came from building SecurityCustomHeaderViewModel, or which of the many dependencies it came from. A null field behaves the same way: the call on it throws a NullPointerException with no field name. The constructor deliberately stores providers without checking them, so get is the only place such a failure can show up. The fragment reaches this code through create, and the DI provider through get.

I want one small private static generic helper that takes a provider and its field name. It resolves the provider, turns a null provider into an IllegalStateException naming the field, and wraps any RuntimeException from the provider in an IllegalStateException. The wrapper names the field and keeps the original exception as its cause. Every argument in get goes through this helper.

I considered rejecting null providers in the constructor instead. That would move the failure earlier than the class documents, and it would break callers that build the factory with placeholders they never resolve. A catch around the whole newInstance call was another option. It cannot tell which argument failed, and it would also catch exceptions thrown by the view model's own constructor. Errors are left to pass through untouched.

Callers will notice one thing. A failing provider now surfaces as IllegalStateException with the original exception as its cause, rather than as the original type. Provider order is unchanged because arguments are still evaluated left to right, and the first failure still stops the later calls.

Two examples show the difference. If the resourceManager provider throws IllegalArgumentException("x"), the caller currently gets that exception as is. Afterwards it gets IllegalStateException("Failed to provide resourceManager for SecurityCustomHeaderViewModel") caused by it. If internetConnectionChecker is null, the current NullPointerException becomes IllegalStateException("SecurityCustomHeaderViewModel dependency internetConnectionChecker has no provider"). A test should pin down both messages, the preserved cause, and that no later provider is asked after a failure.

The comment inside get needs to describe this wrapping.

@@ -105,6 +105,21 @@
      * model it builds receives none.
      */
     public final Provider<MobileServicesProvider> mobileServicesProvider;
+
+    /**
+     * Resolves one provider for get and names the dependency when that fails, so a missing or
+     * failing provider points at its field instead of surfacing as a bare exception.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("SecurityCustomHeaderViewModel dependency " + name + " has no provider");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for SecurityCustomHeaderViewModel", e);
+        }
+    }
 
     /**
      * Copies each provider into its field without calling get, so constructing the factory
@@ -179,9 +194,11 @@
      */
     public SecurityCustomHeaderViewModel get(SavedStateHandle savedStateHandle) {
         // Arguments are evaluated left to right, so the providers are asked in field order, from
-        // addTwoFactorAnalytics through mobileServicesProvider. An exception from any get stops
-        // the later calls, and no view model results. A new dependency has to be added at the same
-        // position in the field list, the constructor, create, newInstance and this call.
-        return newInstance(savedStateHandle, this.addTwoFactorAnalytics.get(), this.geoInteractor.get(), this.restoreInfoLoader.get(), this.loadCaptchaScenario.get(), this.blockedUserChecker.get(), this.securityChecker.get(), this.getCommonConfigUseCase.get(), this.remoteConfigUseCase.get(), this.getProfileUseCase.get(), this.collectCaptchaUseCase.get(), this.mobileAnalytics.get(), this.profileAnalytics.get(), this.captchaAnalytics.get(), this.currentCashbackStyleMapperKt.get(), this.passwordScreenFactory.get(), this.connectionStatus.get(), this.cardCollectionStyleMapperKt.get(), this.whiteLabelConfig.get(), this.coroutineDispatchers.get(), this.lottieEmptyConfigurator.get(), this.errorHandler.get(), this.resourceManager.get(), this.internetConnectionChecker.get(), this.deviceInfo.get(), this.appScreensProvider.get(), this.settingsScreenProvider.get(), this.router.get(), this.dialogManager.get(), this.mobileServicesProvider.get());
+        // addTwoFactorAnalytics through mobileServicesProvider. A null provider or a runtime
+        // exception from any provider becomes an IllegalStateException naming that field, with the
+        // original exception as cause; it stops the later calls, and no view model results. A new
+        // dependency has to be added at the same position in the field list, the constructor,
+        // create, newInstance and this call.
+        return newInstance(savedStateHandle, resolve(this.addTwoFactorAnalytics, "addTwoFactorAnalytics"), resolve(this.geoInteractor, "geoInteractor"), resolve(this.restoreInfoLoader, "restoreInfoLoader"), resolve(this.loadCaptchaScenario, "loadCaptchaScenario"), resolve(this.blockedUserChecker, "blockedUserChecker"), resolve(this.securityChecker, "securityChecker"), resolve(this.getCommonConfigUseCase, "getCommonConfigUseCase"), resolve(this.remoteConfigUseCase, "remoteConfigUseCase"), resolve(this.getProfileUseCase, "getProfileUseCase"), resolve(this.collectCaptchaUseCase, "collectCaptchaUseCase"), resolve(this.mobileAnalytics, "mobileAnalytics"), resolve(this.profileAnalytics, "profileAnalytics"), resolve(this.captchaAnalytics, "captchaAnalytics"), resolve(this.currentCashbackStyleMapperKt, "currentCashbackStyleMapperKt"), resolve(this.passwordScreenFactory, "passwordScreenFactory"), resolve(this.connectionStatus, "connectionStatus"), resolve(this.cardCollectionStyleMapperKt, "cardCollectionStyleMapperKt"), resolve(this.whiteLabelConfig, "whiteLabelConfig"), resolve(this.coroutineDispatchers, "coroutineDispatchers"), resolve(this.lottieEmptyConfigurator, "lottieEmptyConfigurator"), resolve(this.errorHandler, "errorHandler"), resolve(this.resourceManager, "resourceManager"), resolve(this.internetConnectionChecker, "internetConnectionChecker"), resolve(this.deviceInfo, "deviceInfo"), resolve(this.appScreensProvider, "appScreensProvider"), resolve(this.settingsScreenProvider, "settingsScreenProvider"), resolve(this.router, "router"), resolve(this.dialogManager, "dialogManager"), resolve(this.mobileServicesProvider, "mobileServicesProvider"));
     }
 }
